When creating an agent fails, the error text can be useless. If the service rejects the configuration with a list of validation problems, the user gets that list as raw JSON. If the error response has an empty body, the message has no detail at all, not even the status code. Validation problems should read as plain text saying which field is wrong and why, and an empty response should at least give the code.

The value that matters here is errorMsg, which is logged right after it is computed and probably also ends up in the text the user sees. The present chain tries detail as an object with a message, then detail through optString, then a top-level message, then the status code. That works when detail is an object with a message or a plain string. It does not work when detail is an array, the usual shape for validation failures, where each entry carries a loc path and a msg. optJSONObject returns null for an array, and optString then turns the whole array into its JSON text, which is not empty and so wins.

The empty body is a separate hole in the same expression. The fallback in the catch branch only covers a null body, but a response without content normally gives an empty string. JSONObject("") throws, the catch branch returns body as it is, and errorMsg becomes an empty string. The "Error" text with the code is right there on the same line but is never reached in that case.

With a body of {"detail":[{"loc":["body","name"],"msg":"field required"}]}, the present lines give [{"loc":["body","name"],"msg":"field required"}] as the message. The new lines give body.name: field required. With an empty body and status 500, the present lines give an empty string and the new ones give Error 500.

I want a small private function for the list, validationSummary, rather than more branches in the elvis chain, because it has to walk entries and their paths and the chain is already four steps long. It sits between the object case and the plain text case: after the object because the two shapes exclude each other, and before optString because that call would swallow the array. It returns null when detail is not an array or when no entry has a msg, so an unfamiliar list still falls through to its raw text and no information is lost. I keep the whole loc path, including a leading body, since stripping parts would mean guessing at the service's conventions. Path elements can be numeric indexes, and optString on the array turns those into text. Several problems are joined with a semicolon, because reporting only the first would have the user fix them one at a time. In the catch branch I test for a blank body and not just an empty one, since whitespace is equally unhelpful; any other body that is not JSON is still used raw.

A test should pin down a list with one entry, a list with two entries, an entry without loc that gives just its msg, and a list whose entries have no msg, which keeps the raw text. It should also cover an empty body giving the code, and confirm that an object with a message and a plain string detail give the same text as today. The comment describing the lookup order has to change too, since it would otherwise omit the list and claim that every body that is not JSON is used raw.

@@ -14,6 +14,27 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/**
+ * Turns a "detail" list of validation problems into one readable line, with "path: msg" for each
+ * entry and "; " between entries. Returns null if "detail" is not a list or no entry has a "msg".
+ */
+private fun validationSummary(errorJson: JSONObject): String? {
+    val details = errorJson.optJSONArray("detail") ?: return null
+    val problems = (0 until details.length()).mapNotNull { index ->
+        val entry = details.optJSONObject(index)
+        val msg = entry?.optString("msg").orEmpty()
+        // "loc" is the path to the rejected field; its elements are names or list indexes.
+        val loc = entry?.optJSONArray("loc")
+        val path = if (loc == null) "" else (0 until loc.length()).joinToString(".") { loc.optString(it) }
+        when {
+            msg.isEmpty() -> null
+            path.isEmpty() -> msg
+            else -> "$path: $msg"
+        }
+    }
+    return problems.takeIf { it.isNotEmpty() }?.joinToString("; ")
+}
 
 /**
  * Runs on Dispatchers.IO because the OkHttp execute call below blocks the thread.
@@ -76,15 +97,17 @@
 
         // Parsear error de ElevenLabs (también si la respuesta no trae agent_id)
         val errorMsg = try {
-            // The message is taken from detail.message first, then from detail as text, then from
-            // message, and finally "Error <code>". A body that is not JSON is used raw.
+            // The message is taken from detail.message first, then from detail as a list of
+            // validation problems, then from detail as text, then from message, and finally
+            // "Error <code>". A body that is not JSON is used raw, unless it is blank.
             val errorJson = JSONObject(body ?: "{}")
             errorJson.optJSONObject("detail")?.optString("message")?.takeIf { it.isNotEmpty() }
+                ?: validationSummary(errorJson)
                 ?: errorJson.optString("detail").takeIf { it.isNotEmpty() }
                 ?: errorJson.optString("message").takeIf { it.isNotEmpty() }
                 ?: "Error ${response.code}"
         } catch (e: Exception) {
-            body ?: "Error ${response.code}"
+            body?.takeIf { it.isNotBlank() } ?: "Error ${response.code}"
         }
 
         Log.e("LegacyConvo", "Error creando agente: $errorMsg")
